The event assistance list disappears completely when one of its small inputs is unusable. A start position that is not a number, a MaxListCount that is missing from the session or not numeric, or a filter whose Textkey property has no values each ends the load with no forward at all. A start position that is negative or past the end goes into the navigation unchecked. The list should still open: at the beginning for an unreadable or negative position, on the last page for one too far along, with 20 as the MaxListCount fallback, and with the current filter text key kept.

The load action's outer catch treats every exception that reaches it the same way: it prints it and returns null. That suits a real failure, such as a backend that cannot deliver the list. It is out of proportion for the three small values the action reads on the way, because each has an obvious harmless reading, and yet a bad one costs the user the whole page.

The first value is the start position. The code starts at 0 and calls Integer.parseInt whenever getNavigateStartPos is not null. The null case is covered, but an empty string or a text like "abc" throws NumberFormatException. A value such as "-20" parses without trouble and becomes a negative start that nothing in these lines corrects before it reaches createListNavigation.

The second value is MaxListCount. It is taken from the session, cast to String and given to Integer.valueOf. If the attribute is absent, the cast passes null through and valueOf throws. A non-numeric string throws as well, and an Integer stored under that name fails on the cast. The comment beside the line already admits that a missing attribute makes the action return null, so the weakness is known but not handled.

The third is the filter text key. The result of getSimplePropertyValue is indexed with [0] straight away. The surrounding catch takes only MetaDbException, so an empty array escapes it as an ArrayIndexOutOfBoundsException, and a null result as a NullPointerException. The comment just below says that a missing or empty text key leaves the form's current one unchanged. That is plainly the intent, but a property without values never gets as far as that check.

There is also a case where every value is well formed and the combination is still wrong. A user can sit on a late page while the list gets shorter, or come back with an old position after the filter changes. The start position is then at or beyond the number of entries, and the present lines hand it to the navigation together with the smaller count. How the navigation helper treats such a pair still has to be checked, but the action knows both numbers and is a sensible place to reconcile them.

I could widen the outer catch into some fallback forward, but that would hide genuine failures behind an empty list and still not show the entries that are available. Resolving each value where it is read is narrower. The outer catch keeps its job, and a failing list fetch still prints and returns null as it does today.

For the start position, a small private method maps null, non-numeric and negative input to 0. Zero is already the default the code uses when the form has no position, so no new convention appears. Surrounding blanks are trimmed, which means " 40 " now reads as 40 instead of failing. I do not print anything for a bad position: it comes in with the form, it is harmless, and a stack trace for each one would only add noise.

MaxListCount is different, because a bad value there points to a setup problem. I fall back to 20 and still print the exception to System.err, so the cause stays findable. The number 20 matches the example the existing comment uses, where up to 200 entries are requested, and I give it a named constant. Reading the attribute through String.valueOf lets a missing value take the same path as a non-numeric one, and an Integer attribute simply works.

I deliberately leave a numeric zero or negative MaxListCount alone when it is read. Today such a value is multiplied by ten and passed to getEventAssistanceList, and the backend may give it a meaning such as no limit. Replacing it with 20 would change a result nobody has asked to change. The only place where it needs care is the new page calculation, which must not divide by zero, so a page size of zero or less sends an out-of-range start to 0.

The upper bound can only be applied once the entries are loaded, so it belongs directly before createListNavigation, after subItemsCount is known. For a start beyond the end I prefer the last page to the first, since a user who was near the end most likely wants to stay there. The last page start is (itemCount - 1) / pageSize * pageSize, with integer division. This takes MaxListCount as the page size, which is probably what the navigation uses too, given that ten times that number is fetched; that is worth confirming.

With MaxListCount "20", 150 entries and a start position of "200", the present lines pass (200, 150) to the navigation. The new ones compute 149 / 20 = 7 and pass (140, 150), so the last ten entries are on the page. With exactly 160 entries and a start of 160, the result is 140 as well, not an empty ninth page. A start of 40 with 200 entries is inside the range and still goes through as (40, 200).

With the start position "abc", the present code throws before it gets to the last access time, and the user gets no forward. Now the position becomes 0 and the load carries on, so the last access time is also updated for that request. That is a side effect worth knowing, and it is correct, since the user does open the list. With MaxListCount missing, the present lines throw at valueOf, whereas the new ones print the NumberFormatException and request 200 entries.

For the text key I keep the lookup inside the existing try, hold the returned array in a local variable and take the first element only when there is one. The class names read just before it stay in effect, so a filter without a text key still filters; only its label stays at whatever the form already has. A MetaDbException is handled exactly as before. The comments that describe the old throwing behaviour, including the one at the top of the file, have to be corrected along with the code.

Tests should pin the start position for null, "", "abc", "-20" and "40", and the bound for an empty list, a start equal to the count, a start one below it, and a page size of 0. They should also check that an absent or non-numeric MaxListCount leads to a request for 200 entries while "50" still leads to 500, and that an empty Textkey result leaves the form's text key untouched and still forwards to showList. One further case should confirm that an exception from the list fetch still yields null, so that the tolerance does not spread further than intended.

@@ -5,7 +5,10 @@
  * the filter's class names and text key in the MetaDb. It fetches up to ten times the session's
  * MaxListCount entries and wraps them in an EventAssistanceListArrayList with an info bean, a
  * configurator also stored in the session, and a navigation bean; only then is preFill called. Any
- * exception, including one from the timestamp update, is printed and yields null.
+ * exception, including one from the timestamp update, is printed and yields null. Unusable small
+ * inputs do not count as failures: a bad start position is moved into the list, a missing or
+ * non-numeric MaxListCount is replaced by a default, and a filter without a text key keeps the
+ * one already on the form.
  */
 package valdator.roiwebui.list.actions;
 
@@ -46,6 +49,11 @@
 public class EventAssistanceListLoadAction extends BaseListLoadAction {
 
 	/**
+	 * Used in place of the session's MaxListCount when that is missing or not numeric.
+	 */
+	private static final int DEFAULT_MAX_LIST_COUNT = 20;
+
+	/**
 	 * Returns the timeout forward if the session expired, showList after loading, or null if
 	 * anything throws.
 	 */
@@ -64,13 +72,10 @@
 
 				BaseListHolderActionForm bListHolderAF = (BaseListHolderActionForm) form;
 
-				int startPos = 0;
-				// The start position defaults to 0 when the form has none; a non-numeric value
-				// throws into the outer catch.
-				if (bListHolderAF.getNavigateStartPos() != null) {
-					startPos = Integer.parseInt(bListHolderAF
-							.getNavigateStartPos());
-				}
+				// The start position is 0 when the form has none or an unusable one; the upper
+				// bound is applied below, once the number of entries is known.
+				int startPos = parseRequestedStartPos(bListHolderAF
+						.getNavigateStartPos());
 				EventAssistanceListActionForm eventAssistanceListForm;
 
 				// Setting LastAccessTime of a user
@@ -98,8 +103,12 @@
 						metaDb = sessionController.getMetaDbInstance();
 						filterClassNames = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/"+filterName+"/ClassNames");
 						// Both properties are read under a path that embeds the filter name, and
-						// only the first Textkey value is used.
-						filterTextkey = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/"+filterName+"/Textkey")[0];
+						// only the first Textkey value is used. A property without values leaves
+						// filterTextkey null.
+						String textkeys[] = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/"+filterName+"/Textkey");
+						if (textkeys != null && textkeys.length > 0) {
+							filterTextkey = textkeys[0];
+						}
 					} catch (MetaDbException e) {
 						e.printStackTrace(System.err);
 					}
@@ -110,10 +119,10 @@
 
 				// Liste mit dem Zehnfachen von MaxListCount laden,
 				// gefiltert über die MetaDB-Properties
-				int mlc = Integer.valueOf((String) WebHelper.getSession(request).getAttribute("MaxListCount"));
-				// MaxListCount must be a numeric string in the session, and a missing attribute
-				// makes Integer.valueOf throw so the action returns null; with a value of 20, up
-				// to 200 entries are requested.
+				int mlc = readMaxListCountOrDefault(request);
+				// MaxListCount should be a numeric string in the session; a missing or
+				// non-numeric attribute is replaced by the default. With a value of 20, up to
+				// 200 entries are requested.
 				ArrayList resultList = sessionController.getEventAssistanceList(mlc * 10, filterClassNames, null);
 
 				// Linklist erzeugen zum Darstellen
@@ -147,6 +156,10 @@
 				// Erzeugen der Navigationsleiste
 				int subItemsCount = (eventAssistanceList == null ? 0
 						: eventAssistanceList.size());
+
+				// The list may have become shorter since the position was chosen, so a start
+				// behind the last entry is moved back to the last page.
+				startPos = limitStartPosToLastPage(startPos, subItemsCount, mlc);
 
 				// Navigation uses the full fetched count, so 200 entries with startPos 40 reach
 				// the helper as (40, 200).
@@ -211,6 +224,53 @@
 		return headerBean;
 	}
 
+	/**
+	 * Reads the start position sent with the form. A missing, non-numeric or negative value
+	 * means the beginning of the list.
+	 */
+	private int parseRequestedStartPos(String navigateStartPos) {
+		if (navigateStartPos == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(navigateStartPos.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads MaxListCount from the session. A missing or non-numeric value is printed and
+	 * replaced by DEFAULT_MAX_LIST_COUNT; any numeric value is returned as it is.
+	 */
+	private int readMaxListCountOrDefault(HttpServletRequest request) {
+		Object maxListCount = WebHelper.getSession(request).getAttribute(
+				"MaxListCount");
+		try {
+			// A missing attribute becomes the text "null", which is not numeric either.
+			return Integer.parseInt(String.valueOf(maxListCount).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace(System.err);
+			return DEFAULT_MAX_LIST_COUNT;
+		}
+	}
+
+	/**
+	 * Returns startPos if it lies inside the list, otherwise the start of the last page. An
+	 * empty list or a page size that is not positive gives 0 in that case.
+	 */
+	private int limitStartPosToLastPage(int startPos, int itemCount,
+			int pageSize) {
+		if (startPos < itemCount) {
+			return startPos;
+		}
+		if (itemCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// 150 entries with a page size of 20 give 140, and so do 160 entries.
+		return ((itemCount - 1) / pageSize) * pageSize;
+	}
+
 	// Setting the attribute LastAccessTime
 	private void updateUserTimeStamp(SessionController sessionController)
 			throws Exception {
